The face pager hard-codes the page size of 20 in many places and works out each page's end with a branchy special case for the last page. This is hard to follow and easy to get out of step. An empty face list also makes page creation fail. Page counts and layouts should otherwise stay as they are.

The number 20 does several jobs here. `getCount` divides by it. `instantiateItem` multiplies by it for `start` and adds it for `end`. The padding loop and the index passed to `list.add` both depend on it, and the list capacity of 21 is that size plus one. Working out `end` takes a nested if/else that treats the last page differently, and then splits that case again on whether `faces.size() % 20` is zero. All of that only says one thing: a page stops at the end of the face list. The padding loop counts `20 - mod` from a saved size, and the delete button goes in with an explicit index of 20. That index only works because the padding has just filled the list to exactly 20.

I want one named page size and an `end` that simply clamps to the list: `Math.min(start + FACES_PER_PAGE, faces.size())`. For a non-empty list this gives the same bounds as the branches. With 45 faces, page 2 has start 40. Today that gives 40 + 45 % 20 = 45, and the clamp gives min(60, 45) = 45. With 40 faces, page 1 has start 20. Today that gives 20 + 20 = 40, and the clamp gives min(40, 40) = 40. I pad with a loop that runs while the list holds fewer than FACES_PER_PAGE items, then append the delete button. After padding the list holds exactly FACES_PER_PAGE items, so appending puts the button in the same cell as the old explicit index did. I leave the 21-cell layout and the ids sent to the listener alone.

One case does change. With no faces, `getCount` returns 1, because (0 - 1) / 20 is 0 in integer division. Page 0 is also the last page and 0 % 20 is 0, so today `end` becomes 20 and `subList(0, 20)` throws. With the clamp, `end` is 0, so the page gets 20 transparent cells and the delete button. That is a sensible result, and the task names it.

The comments that quote 20 directly need to follow the constant. A test should check that 45 faces give 3 pages and the last page has 5 faces, 15 padding cells and delete in cell 20. It should check that 40 faces give two full pages, and that an empty list gives a single page of padding plus delete.

@@ -35,11 +35,14 @@
 		this.faces = ChatManager.getInstance().getFaceResIds();
 	}
 	
+	/** Faces shown on each page; the delete button takes the cell after them. */
+	private static final int FACES_PER_PAGE = 20;
+	
 	@Override
 	public int getCount() {
-		// Ceiling division by 20. With 45 faces, 44 / 20 = 2 and 2 + 1 = 3 pages. With exactly 40
-		// faces, 39 / 20 = 1, giving 2 pages.
-		return (faces.size() - 1) / 20 + 1;
+		// Ceiling division by FACES_PER_PAGE. With 45 faces, 44 / 20 = 2 and 2 + 1 = 3 pages. With
+		// exactly 40 faces, 39 / 20 = 1, giving 2 pages.
+		return (faces.size() - 1) / FACES_PER_PAGE + 1;
 	}
 	
 	@Override
@@ -59,33 +62,20 @@
 		GridView gv = (GridView) inflater.inflate(R.layout.face_view, null);
 		gv.setOnItemClickListener(itemClickListener);
 		
-		int start = 20 * position;
-		int end;
-		// Only the last page can be short. With 45 faces, page 2 has start 40 and 45 % 20 = 5, so
-		// end is 45. When the count is a multiple of 20, the last page is a full 20.
-		if (position == getCount() - 1) {
-			if (faces.size() % 20 != 0) {
-				end = start + faces.size() % 20;
-			} else {
-				end = start + 20;
-			}
-		} else {
-			end = start + 20;
+		int start = FACES_PER_PAGE * position;
+		// Only the last page can be short; it stops at the end of the face list. With 45 faces,
+		// page 2 has start 40 and end 45. When the count is a multiple of FACES_PER_PAGE, the last
+		// page is full.
+		int end = Math.min(start + FACES_PER_PAGE, faces.size());
+		
+		List<Integer> list = new ArrayList<Integer>(FACES_PER_PAGE + 1);
+		list.addAll(faces.subList(start, end));
+		// Pads with transparent icons up to FACES_PER_PAGE cells so the delete button appended
+		// below always lands in cell FACES_PER_PAGE. For example, 5 faces get 15 padding cells.
+		while (list.size() < FACES_PER_PAGE) {
+			list.add(R.drawable.transparent_face_icon);
 		}
-		
-		List<Integer> list = new ArrayList<Integer>(21);
-		list.addAll(faces.subList(start, end));
-		int mod = list.size();
-		// Pads with transparent icons up to 20 cells so the delete button always lands in cell 20.
-		// For example, 5 faces get 15 padding cells.
-		if (mod < 20) {
-			for (int i = 0; i < 20 - mod; i++) {
-				list.add(R.drawable.transparent_face_icon);
-			}
-		}
-		// Adding at index 20 needs exactly 20 items already in the list, which the padding above
-		// guarantees. The capacity of 21 fits this final size.
-		list.add(20, R.drawable.btn_del_selector);
+		list.add(R.drawable.btn_del_selector);
 		
 		FaceAdapter adapter = new FaceAdapter(context, list);
 		gv.setAdapter(adapter);
